When someone answers the fourth expectation question, leaves the screen and comes back, the highlight returns to the chosen option, but the text that gets submitted silently switches back to the first option. If the fragment is recreated, for example on rotation or after the process is killed, the choice is lost entirely: nothing is highlighted, the validate button is disabled, and the pending index falls back to its default. The screen should bring back exactly what the user picked in both cases, and submit that choice. The restored answer should use the option labels as they currently read.

The fragment holds the user's choice in several places at once. The `answer` live data holds the chosen text. `selectedText` is the string the submit listener actually sends. `pendingIndex` is the index that listener reads. `selectedChoice` is the highlighted view. The first choice's listener sets `pendingIndex` to 0, copies the view text into `selectedText`, posts it to `answer` and calls `highlightChoice`. The second listener probably does the same with its own index and text. While the fragment instance stays alive, `answer` and `pendingIndex` survive a trip to another page and back, because they are plain fields.

`onResume` is where those values drift apart. It unconditionally sets `selectedText` to the first choice's text. The comment above that line says so plainly: "whatever was chosen before". It then reads `answer` and, if it matches a choice, highlights that choice and enables the button. Suppose choice one reads A and choice two reads B, the user picks B, moves on and comes back. `answer` still holds B, choice two is highlighted and the button is enabled. But `selectedText` is now A. The submit listener reads `fragment.selectedText`, so pressing validate sends A while the screen shows B. That is a real mismatch, and the first part of the fix.

The second part is recreation. `answer` is a field initialised to a fresh `MutableLiveData` holding `selectedText`, which is the empty string. Nothing is written to or read from the saved-state bundle. After a rotation, the new instance's `onResume` sees an empty value, disables the button and highlights nothing. `pendingIndex` goes back to 0 as well. Take the same user who picked B and then rotates. Today they see no selection and a disabled button, and would have to pick again. Worse, the framework may restore them onto this page while the earlier pages think the question is answered.

For saved state I want to store which choice was highlighted, not the answer text. Storing the text seems more direct, since `answer` already holds it. It breaks, though, when recreation is caused by a language change. The saved text would be in the old language, and the matching in `onResume` compares it against the choice views' current text, so nothing would match. The else branch would then still enable the button with nothing highlighted. The submit would also send a label in the wrong language. Storing a position avoids all of that. On the way back, the answer is rebuilt from the current text of the view at that position, so it always matches a choice as it is shown now.

To know the position, I record it when it changes rather than working it out at save time. `onSaveInstanceState` can run after the view has been destroyed, for a fragment on the back stack. At that point `findChildView` returns null, so matching views against `answer` there is not reliable. `highlightChoice` is the single place every selection goes through: both listeners call it and so does `onResume`. So it sets a new `selectedPosition` from the view's id. This uses a small `positionOf` helper that compares `getId()` with the two choice ids and returns `CHOICE_ONE`, `CHOICE_TWO` or `NO_CHOICE`. I use if-chains rather than a switch, because the resource ids come from another module's `R` and may not be constants. The seed in `onViewCreated` assigns `selectedChoice` directly without going through `highlightChoice`, so it does not count as a selection. That is what I want.

Saving writes two ints, `selectedPosition` and `pendingIndex`, under two private bundle keys. One edge case matters here. A recreated fragment may be asked to save again before its `onResume` has run, for instance after two rotations in quick succession. At that moment `selectedPosition` is still `NO_CHOICE`, and the real selection sits only in the value read back from the bundle. So the saved position falls back to that pending restored value whenever nothing is highlighted yet.

Restoring happens in two steps, because the views do not exist in `onCreate`. `onCreate` only reads the bundle. It stores the position in `restoredPosition` and puts `pendingIndex` back, with the current field as the default for a missing key. `onResume` then calls `applyRestoredPosition`. That method looks up the choice view for the stored position through `choiceViewAt`, which returns null for `NO_CHOICE`, an unknown position or a missing view. It then writes that view's text into `answer`.

It uses `setValue` rather than `postValue`. The rest of `onResume` reads `answer.getValue()` straight afterwards, and a posted value would arrive too late. The existing highlight and enable logic would then see the empty string and disable the button. The observer in `onCreate` may also fire at that moment and enable the button. That agrees with what the else branch does next anyway.

`applyRestoredPosition` applies the restored position at most once. If `answer` is already non-empty, the live value wins, and the restored position is dropped. If the view cannot be found, the position is kept for the next resume, not thrown away. Once applied, it is reset to `NO_CHOICE`, so later resumes depend only on `answer`, as they do today.

The `selectedText` fix stays deliberately narrow. The line that sets it to the first choice's text remains, because that default matters when there is no answer, and when the stored value is null or matches nothing. In those cases today's behaviour is kept exactly: the button is disabled for an empty answer, and enabled with no highlight change otherwise. Only the two matched branches change. After highlighting, each sets `selectedText` to the highlighted view's text, so what is sent is what is shown. The comments that claimed `selectedText` ignores the earlier choice, and described the no-match case, are rewritten to match. The class header gains a sentence about saved state.

Under the new lines, the first example goes like this. The user picks B, leaves and returns. `onResume` first sets `selectedText` to A. `applyRestoredPosition` does nothing because no bundle position is pending. `answer` holds B, which matches choice two, so choice two is highlighted and `selectedText` becomes B. `selectedPosition` becomes `CHOICE_TWO` and the button is enabled. Validate then sends B.

In the rotation example, saving stores `CHOICE_TWO` and the current `pendingIndex`. The new instance reads both back in `onCreate`. In `onResume`, `answer` is empty, so B's current text is written into it. The match highlights choice two, `selectedText` becomes B and the button is enabled, just as before the rotation.

What callers see stays the same. The fields they use keep their names and types. `highlightChoice` keeps its signature and only records one more field, and the new members are additions. `answer` still starts empty, and the no-answer path still disables the button.

A test in the questionnaire suite should pin three things. First, choosing the second option and then pausing and resuming leaves `selectedText` equal to the second option's text. Second, recreating the fragment from a saved bundle after choosing the second option brings back the highlight, `pendingIndex` and an enabled validate button. Third, recreating with no selection still leaves the button disabled and `selectedText` on the first option.

@@ -1,7 +1,9 @@
 /*
  * Shows the fourth expectation question as two selectable choices, with a validate button enabled
  * once an answer exists. The answer live data holds the chosen text; its observer enables the
- * button, and onResume restores the highlight from it when the screen returns. Views are looked up
+ * button, and onResume restores the highlight and selectedText from it when the screen returns.
+ * The highlighted position and pendingIndex are kept in saved state, and a recreated fragment
+ * rebuilds its answer from that choice's current text in onResume. Views are looked up
  * through findChildView, which caches them by id until the view is destroyed. The shared
  * ObviNexViewModel is fetched in onCreate, and onResume or getViewModel throw if they run before
  * it is set. Click handling is handed to separate listener classes wired in onViewCreated.
@@ -40,6 +42,21 @@
 
 public final class ExpectationFourFragment extends BaseFragment {
     /**
+     * Bundle key for which choice was highlighted when the fragment saved its state.
+     */
+    private static final String STATE_SELECTED_POSITION = "expectation_four_selected_position";
+    /**
+     * Bundle key for pendingIndex, which the submit listener reads when the answer is sent.
+     */
+    private static final String STATE_PENDING_INDEX = "expectation_four_pending_index";
+    /**
+     * Positions stored under STATE_SELECTED_POSITION; NO_CHOICE means nothing was highlighted.
+     */
+    private static final int NO_CHOICE = 0;
+    private static final int CHOICE_ONE = 1;
+    private static final int CHOICE_TWO = 2;
+
+    /**
      * Checked for null before each use here, so an unset navigator makes the back button only
      * reset loading.
      */
@@ -63,6 +80,17 @@
 
     public int pendingIndex;
     public ObviNexViewModel viewModel;
+
+    /**
+     * Which choice is highlighted, as CHOICE_ONE or CHOICE_TWO; highlightChoice keeps it current
+     * and it stays NO_CHOICE until a choice has been highlighted.
+     */
+    public int selectedPosition = NO_CHOICE;
+    /**
+     * The position read back from saved state in onCreate. onResume turns it into an answer once
+     * the choice views exist, then resets it to NO_CHOICE.
+     */
+    public int restoredPosition = NO_CHOICE;
 
     // Resets the previously selected choice and marks the given one as selected.
     public final void highlightChoice(TextView textView) {
@@ -79,6 +107,7 @@
         Context context = textView.getContext();
         textView.setTextColor(context.getColor(R.color.white));
         this.selectedChoice = textView;
+        this.selectedPosition = positionOf(textView);
     }
 
     @Override
@@ -92,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer text itself is not stored: onResume reads it back from the restored
+            // choice's view, so it matches the choice labels as they are shown now.
+            this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_CHOICE);
+            this.pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, this.pendingIndex);
+        }
         // Look up the shared view model in this fragment's store, creating it if needed.
         ViewModelProvider.Factory factory = getViewModelFactory();
         ViewModelStore viewModelStore = getViewModelStore();
@@ -139,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restored position that onResume has not applied yet is kept, so saving twice before
+        // the screen resumes does not lose the selection.
+        int position = this.selectedPosition != NO_CHOICE ? this.selectedPosition : this.restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (viewModel == null) {
@@ -149,8 +195,10 @@
         viewModel.selectedIndex = 3;
         TextView firstChoice = (TextView) findChildView(R.id.expectation_four_choice_one);
         Intrinsics.checkNotNullExpressionValue(firstChoice, "expectation_four_choice_one");
-        // selectedText becomes the first choice's text on each resume, whatever was chosen before.
+        // selectedText starts as the first choice's text; when the stored answer matches a choice
+        // below, it is replaced by that choice's text so the submit listener sends what is shown.
         this.selectedText = firstChoice.getText().toString();
+        applyRestoredPosition();
         TopMenuContainer topMenuContainer = (TopMenuContainer) findChildView(R.id.bk_point_top_container);
         String title = getResources().getString(R.string.let_s_know_more_about_your_expectations);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026_about_your_expectations)");
@@ -174,16 +222,18 @@
             ViewUtils.setEnabled(validateButton, false);
         } else {
             String storedAnswer = this.answer.getValue();
-            // When the stored answer matches neither choice, no highlight changes, but the button
-            // is still enabled.
+            // When the stored answer matches neither choice, no highlight changes and selectedText
+            // keeps the first choice's text, but the button is still enabled.
             if (TextViewMatcher.textEquals((TextView) findChildView(R.id.expectation_four_choice_one), "expectation_four_choice_one", storedAnswer)) {
                 TextView choiceOne = (TextView) findChildView(R.id.expectation_four_choice_one);
                 Intrinsics.checkNotNullExpressionValue(choiceOne, "expectation_four_choice_one");
                 highlightChoice(choiceOne);
+                this.selectedText = choiceOne.getText().toString();
             } else if (TextViewMatcher.textEquals((TextView) findChildView(R.id.expectation_four_choice_two), "expectation_four_choice_two", storedAnswer)) {
                 TextView choiceTwo = (TextView) findChildView(R.id.expectation_four_choice_two);
                 Intrinsics.checkNotNullExpressionValue(choiceTwo, "expectation_four_choice_two");
                 highlightChoice(choiceTwo);
+                this.selectedText = choiceTwo.getText().toString();
             }
             TextView validateButton = (TextView) findChildView(R.id.validate_expectation_four);
             Intrinsics.checkNotNullExpressionValue(validateButton, "validate_expectation_four");
@@ -238,6 +288,60 @@
         throw null;
     }
 
+    /**
+     * Turns a position read back from saved state into an answer, using the choice's current
+     * text. An answer already set in this instance wins. The position is dropped once used, and
+     * kept for a later resume while its view cannot be found.
+     */
+    public final void applyRestoredPosition() {
+        int position = this.restoredPosition;
+        if (position == NO_CHOICE) {
+            return;
+        }
+        String current = this.answer.getValue();
+        if (current != null && current.length() > 0) {
+            this.restoredPosition = NO_CHOICE;
+            return;
+        }
+        TextView choice = choiceViewAt(position);
+        if (choice == null) {
+            return;
+        }
+        this.restoredPosition = NO_CHOICE;
+        // setValue rather than postValue, so the checks that follow in onResume already see the
+        // restored answer.
+        this.answer.setValue(choice.getText().toString());
+    }
+
+    /**
+     * Returns CHOICE_ONE or CHOICE_TWO for the matching choice view, or NO_CHOICE for any other
+     * view.
+     */
+    public final int positionOf(TextView textView) {
+        int id = textView.getId();
+        if (id == R.id.expectation_four_choice_one) {
+            return CHOICE_ONE;
+        }
+        if (id == R.id.expectation_four_choice_two) {
+            return CHOICE_TWO;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the choice view for a position, or null for NO_CHOICE, an unknown position, or
+     * while the fragment has no view.
+     */
+    public final TextView choiceViewAt(int position) {
+        if (position == CHOICE_ONE) {
+            return (TextView) findChildView(R.id.expectation_four_choice_one);
+        }
+        if (position == CHOICE_TWO) {
+            return (TextView) findChildView(R.id.expectation_four_choice_two);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
